The order pool run-plan test repeats the same service call and lookups in several places. The dispatch call naming mmc, mps, IOrderPoolRunPlanExecuteService and executeRunPlan is written out twice. The permission row with its item id is copied between setup and one test. Run logs and plans are reloaded by entity key string in several places. A change to any of these, such as a renamed permission item or entity key, has to be found and made in each copy. The repetition should be folded away so each of these appears once, with every test still making exactly the same calls and assertions.

The class drives the run-plan service entirely through `DispatchServiceHelper.invokeBizService`. The `run` helper passes the four fixed strings "mmc", "mps", "IOrderPoolRunPlanExecuteService" and "executeRunPlan" followed by `planId, orderIds, steps`. The test for the default plan cannot use `run`, because it needs the raw map result and passes a single null argument. It therefore repeats the whole call inline with `new Object[] { null }`. Those four strings now exist twice, and the two copies have to be kept in step.

The permission row has the same problem. Setup saves `perm_userorg` with `"user", USER, "permitem", "47150e89000000ac", "org", orgA`. The failed-start test saves nearly the same row, with `"allorg", true` in place of the org pair. The permission item id is a literal copied into both places. Only the last name and value pair differs, so this is a natural single point.

Reloads repeat too. `BusinessDataServiceHelper.loadSingle(..., "mps_orderpool_runlog")` appears in two tests, and `loadSingle(..., "mps_orderpoolrunplan")` appears in two tests as well. Every call site spells out the entity key, which is noise next to the assertions that matter.

My plan adds four small private static helpers next to `run`, `error` and `save`. The first is `invoke(Object... args)`, which holds the dispatch call once and returns the raw result. `run` becomes a cast of `invoke(planId, orderIds, steps)`. The default-plan test calls `invoke(new Object[] { null })` and casts to the map as before. The second is `grant(String scopeField, Object scopeValue)`, which saves the permission row for `USER` with the fixed item id plus one scope pair. The last two are `loadLog(Object id)` and `loadPlan(Object id)`, which wrap `loadSingle` with the right entity key.

I considered making the default-plan test call `run(null, null, null)` instead. That would change what the service receives: three arguments instead of one. The test exists precisely to cover the single-argument call, so that would loosen it. Passing the explicit one-element array through varargs keeps the argument list identical.

Varargs needs care here. With `invoke(Object... args)`, the call `invoke(new Object[] { null })` binds the array itself as `args`, so the dispatch helper gets `{null}` exactly as today. Writing `invoke(null)` would pass a null array instead, and `invoke((Object) null)` would work but reads obscurely. I keep the explicit array so the intent stays visible. For `run(5L, null, null)`, today the call builds `{5L, null, null}` from the trailing varargs of `invokeBizService`. Afterwards `invoke` builds the same three-element array and hands it on as the varargs array, so the service sees the same thing.

For `grant`, the setup call becomes `grant("org", orgA)`, which saves user 7, the same permission item and org A. The failed-start test becomes `grant("allorg", true)`. Both rows are field for field what the inline `save` calls produce today, because `grant` simply forwards to `save` with the same ordered pairs. I keep the comment above the setup call, since it still describes the row correctly. The item id literal is copied verbatim into the one remaining place.

The load helpers take `Object` rather than `long` or `Long`. Callers pass both: `logId` is a `Long` from the result, while `plan.getLong("id")` and `noOrgPlan` are primitive `long`. Taking `Object` mirrors what `loadSingle` accepts, so boxing behaves exactly as in the current direct calls. I also leave the assertion on `stored.getLong("runlog")` against `logId.longValue()` untouched.

I deliberately leave other repetition alone: the `mps_orderpoolmodel` order saves in two tests, and the plan saves in setup and the failed-start test. Each of those already goes through `save` with differing fields, and wrapping them would not remove a repeated constant. Nothing public changes. Every helper is private to the test class, and no assertion is dropped or relaxed.

Afterwards the tests should behave identically. The first log is still numbered RL1, the plan still shows runstatus 1 and its runlog, and the second start of the running plan still fails with RUN_PLAN_RUNNING. The refusal codes still come out as before, and the failed start still leaves runstatus as an empty string. Any difference in these would mean a helper changed the call, which is what the existing assertions already pin down.

@@ -57,7 +57,7 @@
         RequestContext.get().setOrgId(orgA.getLong("id"));
         // The only permission row in most tests; it ties the user to org A, and the order and plan
         // org checks depend on it.
-        save("perm_userorg", "user", USER, "permitem", "47150e89000000ac", "org", orgA);
+        grant("org", orgA);
         // Numbering rule for run logs with prefix RL and serial 0; the first log number generated
         // from it is RL1.
         save("bos_coderule", "bizobject", "mps_orderpool_runlog", "prefix", "RL", "serial", 0L);
@@ -83,7 +83,7 @@
         // name SortStep selects the qualified class a.b.SortStep.
         Long logId = run(plan.getLong("id"), Arrays.asList(o1, o2, o1), Collections.singletonList("SortStep"));
 
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, "mps_orderpool_runlog");
+        DynamicObject log = loadLog(logId);
         assertEquals("RL1", log.getString("number"));
         assertEquals(plan.getLong("id"), log.getLong("plangram"));
         assertEquals("RP-A", log.getString("programnumber"));
@@ -96,7 +96,7 @@
                 log.getString("needrunsteps_tag"));
         // The plan is reloaded so the check sees the stored running mark: runstatus 1 and runlog
         // set to the new log's id.
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(plan.getLong("id"), "mps_orderpoolrunplan");
+        DynamicObject stored = loadPlan(plan.getLong("id"));
         assertEquals("1", stored.getString("runstatus"));
         assertEquals(logId.longValue(), stored.getLong("runlog"));
     }
@@ -104,10 +104,10 @@
     @Test
     void defaultPlanOfCurrentOrgRunsAndRunningPlanIsRefusedUntilLogEnds() {
         @SuppressWarnings("unchecked")
-        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("mmc", "mps",
-                "IOrderPoolRunPlanExecuteService", "executeRunPlan", new Object[] { null });
+        // A single null argument, not three, so the service picks the default plan itself.
+        Map<String, Object> result = (Map<String, Object>) invoke(new Object[] { null });
         Long logId = (Long) result.get("logId");
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, "mps_orderpool_runlog");
+        DynamicObject log = loadLog(logId);
         assertEquals(plan.getLong("id"), log.getLong("plangram"));
         // With no step names given, every step is marked true and there is no _bizIds key.
         assertEquals("{\"a.b.SortStep\":true,\"a.b.PackStep\":true}", log.getString("needrunsteps_tag"));
@@ -147,7 +147,7 @@
     void failedStartClearsRunningMark() {
         // Granting all orgs lets a plan with no createorg pass the org check, so the failure
         // happens later, during the start itself.
-        save("perm_userorg", "user", USER, "permitem", "47150e89000000ac", "allorg", true);
+        grant("allorg", true);
         long noOrgPlan = save("mps_orderpoolrunplan", "number", "RP-X").getLong("id");
 
         KDException e = assertThrows(KDException.class, () -> run(noOrgPlan, null, null));
@@ -155,12 +155,36 @@
         assertNotNull(e.getCause());
         // After the failed start, runstatus is back to an empty string, so the running mark is not
         // left behind.
-        assertEquals("", BusinessDataServiceHelper.loadSingle(noOrgPlan, "mps_orderpoolrunplan").getString("runstatus"));
+        assertEquals("", loadPlan(noOrgPlan).getString("runstatus"));
     }
 
     private static Long run(Long planId, List<Long> orderIds, List<String> steps) {
-        return (Long) DispatchServiceHelper.invokeBizService("mmc", "mps", "IOrderPoolRunPlanExecuteService",
-                "executeRunPlan", planId, orderIds, steps);
+        return (Long) invoke(planId, orderIds, steps);
+    }
+
+    /**
+     * Calls executeRunPlan through the dispatch helper with exactly the given arguments and returns
+     * the raw result.
+     */
+    private static Object invoke(Object... args) {
+        return DispatchServiceHelper.invokeBizService("mmc", "mps", "IOrderPoolRunPlanExecuteService",
+                "executeRunPlan", args);
+    }
+
+    /**
+     * Saves a permission row for the current user with the run-plan permission item and one scope
+     * field, such as org or allorg.
+     */
+    private static void grant(String scopeField, Object scopeValue) {
+        save("perm_userorg", "user", USER, "permitem", "47150e89000000ac", scopeField, scopeValue);
+    }
+
+    private static DynamicObject loadLog(Object id) {
+        return BusinessDataServiceHelper.loadSingle(id, "mps_orderpool_runlog");
+    }
+
+    private static DynamicObject loadPlan(Object id) {
+        return BusinessDataServiceHelper.loadSingle(id, "mps_orderpoolrunplan");
     }
 
     /**
